Once a probe export has been confirmed, the export dialog always opens with the choices kept from that export. Select-all and clear-all only switch the sequence and probe options fully on or off, so nothing in the dialog leads back to the choices it starts with on first use. Users who have changed the options or the output file need a one-click way, next to those two buttons, to put all the options and the output settings back to the defaults. The stored choices must stay as they are unless the dialog is then confirmed.

The dialog gets its starting state from one settings map. initializeComponents calls createPanels, which reads the map named by PROBE_EXPORT_PARAM through readExportParam and passes its entries for OUTPUT_PARAM, SEQ_PARAM and PROBE_PARAM to the constructors of OutputOptPanel, SequenceExpPanel and ProbeExpPanel. If the object read is a HashMap it is returned as it is, and only otherwise does the method go on to build default values.

That is the cause of the gap. The defaults exist only as the tail of a reading method, reachable when nothing usable was read. After a map has been saved once, the instanceof test succeeds on every later opening and the default-building code never runs again. The user would have to delete the settings file by hand to see the initial choices, and nothing in the dialog hints at that.

The two existing buttons do not fill the gap. Their branch in actions calls selectAll with true or false on the probe and sequence panels, so the result is everything or nothing. A fresh SequenceExportParameters or ProbeExpParameters may well stand for some selection in between, and the output panel is not touched by that branch at all.

Take a stored map whose output entry points to /work/run7/a.txt and whose probe entry holds two columns. At present the dialog opens with that path and those two columns. Clear All leaves the path at /work/run7/a.txt and the columns empty; Select All leaves the same path and every column on. With a defaults button, one click shows a path under user.dir and the selection of a new ProbeExpParameters, whatever the stored map contains.

The second case is a first start, where no map can be read. The dialog then already opens with the default values, and a click right away should give the same state again. I want that to hold by construction, so both paths must use the same code. I therefore give the tail of readExportParam a method of its own, createDefaultParams, and let readExportParam return its result. The map it builds still starts with the same SEQ_PARAM and PROBE_PARAM entries.

Next comes getting new values into panels that already exist. This dialog hands the panels their data only through their constructors; selectAll is no way to load a parameter object. I could imagine a reload method on each panel, but that would mean changing three other classes for one button. Building new panels from the default map uses only what the dialog already does on opening, so I prefer to replace them.

For this createPanels has to stop reading the file itself. It takes the map as a parameter, and initializeComponents passes in what readExportParam returns. The title does not depend on the map, so setTitle moves to initializeComponents, just ahead of the panels. On opening, the order therefore stays title, reading, then the output, sequence and probe panels. The comment about all three keys stays true but now has to name both sources of the map.

The layout needs the same split. Today setLayout puts the panels into a local aOptionPanel, which nothing can reach later. I keep that container in a field, itsOptionPanel, and move its filling into fillOptionPanel, which first calls removeAll and then adds the probe, sequence and output panels in the present order, with the same titled border on the probe panel. The first layout and the replacement then cannot drift apart. Without the removeAll, a click would stack a second set of three panels beneath the first.

After the swap Swing has to be told about it. I call revalidate and repaint on the container and deliberately leave out pack: the new panels are of the same classes and are probably the same size, while pack would also undo any resizing by the user. The focus needs care too. With the mnemonic the focus can still sit in a field of a panel that has just been taken out, so restoreDefaults requests it for the output file field of the new output panel.

Replacing the objects is safe for the rest of the dialog only as long as everything reads the panel fields at the time of use. The Select All and Clear All branch does, as it goes through itsProbeExpPanel and itsSeqExpPanel on each click. The code that commits the choices on OK probably does the same. It still has to be checked that the base dialog keeps no reference to the output field from the time of construction.

What a click stores is a decision of its own. I write nothing in restoreDefaults. The defaults are simply the current choices in the panels, to be kept by OK like any others, and a user who clicks by mistake can cancel and find the old choices at the next opening. For the same reason I see no need for a confirmation question. The output file goes back as well, unlike with the other two buttons, because it is one of the three entries of the settings map; leaving it out would give a state that is neither stored nor default.

The button itself follows its neighbours: the same itsBtnListener, setDefaultCapable(false), and a place directly after Clear All in the left group. Clear All takes C as its mnemonic, so D fits this one; whether D is free among the buttons the base class supplies has to be checked. The neighbouring labels probably come from MenuBundle, but a new key there would need an entry in the bundle's own data, and asking for an absent key would probably fail. I therefore set the text Defaults directly, at the price that it is not translated for now.

Nothing changes for the rest of the program. ResequencingManager and TilingProbeManager construct the dialog with the same three arguments, take the ExportInfo from it and read the lists under SEQ_PARAM and PROBE_PARAM; the constructor, the constants and their values stay. The keys of the settings map and the classes of its values are also unchanged, so a file saved earlier is still read, and one saved after a click on Defaults looks like any other.

A test should start with a stored map that differs from the defaults in all three entries, click the button and check that the path, the sequence columns and the probe columns equal those of a dialog opened with no stored file. It should then check that cancelling leaves the stored map as it was, and that confirming makes the next dialog open with the defaults. Clicking twice must leave exactly three components in the option container, and Select All after a click must act on the panels now on screen.

@@ -71,6 +71,14 @@
 
 	private JButton itsClearAllBtn;
 
+	private JButton itsDefaultsBtn;
+
+	/**
+	 * Holds the probe, sequence and output panels; kept so that they can be replaced while the
+	 * dialog is open.
+	 */
+	private JPanel itsOptionPanel;
+
 	private OutputOptPanel itsOutputOptPanel;
 
 	private SequenceExpPanel itsSeqExpPanel;
@@ -119,7 +127,8 @@
 	{
 		// The panels must exist before the buttons and layout, and they are filled from the stored
 		// choices read here.
-		createPanels();
+		setTitle(ADMenuBundle.getValue("EXPORT_PROBE_DLG_TITLE"));
+		createPanels(readExportParam(FileBundle.getValue("PROBE_EXPORT_PARAM")));
 		super.initializeComponents();
 		itsExportInfo = new ExportInfo();
 
@@ -134,17 +143,23 @@
 		itsClearAllBtn.setMnemonic(KeyEvent.VK_C);
 		itsSelectAllBtn.addActionListener(itsBtnListener);
 		itsClearAllBtn.addActionListener(itsBtnListener);
-		// Neither button can become the root pane's default button.
+		itsDefaultsBtn = new JButton("Defaults");
+		itsDefaultsBtn.setMnemonic(KeyEvent.VK_D);
+		itsDefaultsBtn.addActionListener(itsBtnListener);
+		// None of these buttons can become the root pane's default button.
 		itsSelectAllBtn.setDefaultCapable(false);
 		itsClearAllBtn.setDefaultCapable(false);
-	}
-
-	private void createPanels()
-	{
-		setTitle(ADMenuBundle.getValue("EXPORT_PROBE_DLG_TITLE"));
-		HashMap aParams = readExportParam(FileBundle.getValue("PROBE_EXPORT_PARAM"));
-		// Both maps readExportParam can return from its own writes hold all three keys: the
-		// defaults map and a map saved by setValues.
+		itsDefaultsBtn.setDefaultCapable(false);
+	}
+
+	/**
+	 * Builds the three panels from a settings map: the stored choices when the dialog opens, the
+	 * defaults when the user asks for them.
+	 */
+	private void createPanels(HashMap aParams)
+	{
+		// Both kinds of map this dialog makes hold all three keys: the one from
+		// createDefaultParams and the one saved by setValues.
 		ExportOutputInfo aOutputInfo = (ExportOutputInfo) aParams.get(new Integer(OUTPUT_PARAM));
 		itsOutputOptPanel = new OutputOptPanel(aOutputInfo, itsParentFrame, OutputOptPanel.SIZE_FOR_PROBE);
 		itsSeqExpPanel = new SequenceExpPanel((SequenceExportParameters) aParams.get(new Integer(SEQ_PARAM)),
@@ -209,24 +224,55 @@
 			itsProbeExpPanel.selectAll(isSelect);
 			itsSeqExpPanel.selectAll(isSelect);
 		}
-	}
-
-	protected void setLayout()
-	{
-		JPanel aOptionPanel = new JPanel();
-		aOptionPanel.setLayout(new BoxLayout(aOptionPanel, BoxLayout.Y_AXIS));
+		else if (event.getSource() == itsDefaultsBtn)
+		{
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts the probe, sequence and output panels back to the default choices. Nothing is stored
+	 * here: the defaults are kept by OK like any other choices.
+	 */
+	private void restoreDefaults()
+	{
+		// The dialog hands the panels their data only through their constructors, so new panels
+		// take the place of the old ones.
+		createPanels(createDefaultParams());
+		fillOptionPanel();
+		// The window keeps its size; only its contents are laid out and painted again.
+		itsOptionPanel.revalidate();
+		itsOptionPanel.repaint();
+		// The focus may have been in one of the panels just taken out.
+		itsOutputOptPanel.getOutputFileTextFld().requestFocus();
+	}
+
+	/**
+	 * Puts the current panels into the option panel, in place of any it held before.
+	 */
+	private void fillOptionPanel()
+	{
+		itsOptionPanel.removeAll();
 		itsProbeExpPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				MenuBundle.getValue("PROBE_BORDER_TITLE")));
-		aOptionPanel.add(itsProbeExpPanel);
+		itsOptionPanel.add(itsProbeExpPanel);
 
 		// All probes of the fragments are exported (there are no alternates), so the dialog has no
 		// best/all choice.
-		aOptionPanel.add(itsSeqExpPanel);
-		aOptionPanel.add(itsOutputOptPanel);
+		itsOptionPanel.add(itsSeqExpPanel);
+		itsOptionPanel.add(itsOutputOptPanel);
+	}
+
+	protected void setLayout()
+	{
+		itsOptionPanel = new JPanel();
+		itsOptionPanel.setLayout(new BoxLayout(itsOptionPanel, BoxLayout.Y_AXIS));
+		fillOptionPanel();
 
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		leftPanel.add(itsSelectAllBtn);
 		leftPanel.add(itsClearAllBtn);
+		leftPanel.add(itsDefaultsBtn);
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		rightPanel.add(itsOkBtn);
 		rightPanel.add(itsCancelBtn);
@@ -240,7 +286,7 @@
 
 		// Without a constraint the options go to the center of the content pane's border layout,
 		// above the buttons in the south.
-		getContentPane().add(aOptionPanel);
+		getContentPane().add(itsOptionPanel);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 	}
 
@@ -268,8 +314,16 @@
 		if (aReadObj instanceof HashMap)
 			return (HashMap) aReadObj;
 
-		// Defaults are fresh parameter objects plus an output file under user.dir in the output
-		// folder.
+		return createDefaultParams();
+	}
+
+	/**
+	 * The choices the dialog starts with while none are stored: fresh parameter objects plus an
+	 * output file under user.dir in the output folder. Each call builds a new map, so the panels
+	 * never share parameter objects with earlier ones.
+	 */
+	private HashMap createDefaultParams()
+	{
 		HashMap aMap = new HashMap();
 		aMap.put(new Integer(SEQ_PARAM), new SequenceExportParameters());
 		aMap.put(new Integer(PROBE_PARAM), new ProbeExpParameters());
